The preview pager keeps one rotation meant only for the selected page, but it leaks onto other pages. Turning a second page continues from the first page's angle, and the first page is not refreshed. After a page is removed, the selection still points at the old index, so a neighbour can pick up the turn, or the turned page can lose it. The rotation should stay with the page the user turned. A newly turned page, or one replacing a removed selected page, should start upright. The reported selected position should match the shrunken list, and be -1 once the list is empty.

The adapter holds a single rotation value and a single selectedPosition, and binding applies the rotation only to the page at that position. That works as long as the two move together. selectPosition does this properly: it rebinds the page that was selected, sets the rotation to 0 and then stores the new position. The other two paths that affect the pair, rotate and removeAt, each handle only part of it, and that is where the angle ends up on the wrong page.

In rotate, selectedPosition is overwritten with the given position and then the angle is advanced with (rotation + 90) % 360. Nothing checks whether the page being turned is the one the angle came from. Take five pages with page 1 turned once, so the rotation is 90. Calling rotate(3) makes page 3 the selection and computes 180, so the first turn of a fresh page flips it upside down. Page 1 is not told to rebind either, so if its view is still alive it probably stays tilted until something else refreshes it.

In removeAt, the empty check is followed directly by the branch for the last page, and the selection is never compared with the removed position. Say page 3 is selected at 90 and page 2 is removed. The selected page slides down to position 2 and is rebound there, but selectedPosition is still 3, so it binds with 0 and loses its turn. Meanwhile the page that used to be at 4 now sits at 3 and will be drawn at 90 the next time it binds. Removing the selected page itself goes wrong the other way: with page 2 selected at 90, the page that slides into position 2 inherits the 90.

The cause is the same in both places: the position changes without the angle being considered, or the list changes without the position being considered. I want one place that moves the selection, so I am pulling the steps selectPosition already performs into a private moveSelection. It rebinds the previously selected page if its index is valid, stores the new position and zeroes the rotation. selectPosition calls it where those steps stood, after the same early return, so its result does not change. The order of notify and assignment is kept as well.

rotate then calls moveSelection only when the given position differs from selectedPosition. In the example, rotate(3) after page 1 is at 90 schedules a rebind of page 1, which now draws upright, sets the rotation to 0 and then steps it to 90. Turning the same page repeatedly skips that call, so it still goes 90, 180, 270 and back to 0. A flag other than -1 still ends at 0, and now the page left behind is refreshed too. PhotoPreviewFragment calls rotate both with and without a flag of 0, so both forms need to keep working, and their signature stays as it is.

For removals I add a second small helper, followRemoval, which runs once the list is known to be non-empty. If the removed position is below selectedPosition, it decrements the selection; if it equals the selection, it resets the rotation; if it is above, neither value needs touching. With page 3 at 90 and page 2 removed, the selection becomes 2 and the rebind at position 2 finds 90, so the page keeps its turn. With the selected page 2 removed, the position stays 2 and the page that arrives there binds at 0, and its next turn gives 90.

The last-page rule needs care, because the existing comment promises that removing the last page selects the new last page, as in removing position 4 of 5 and selecting 3. followRemoval runs before that check and does not alter it. If page 4 was both last and selected, the helper only zeroes the rotation and leaves selectedPosition at 4, so moving to 3 is still a real change of selection. If page 1 was selected instead, the selection still moves to the new last page as the comment says. I am deliberately not redefining that rule here.

When the only page is removed, the selection would otherwise keep naming position 0 of an empty list. I move it to -1 there, which also zeroes the rotation. moveSelection makes no rebind call in that case, since no index is valid when the count is zero. removeAt still returns true for the emptied list, and that return value is probably what the fragments act on when deciding to close.

I considered remembering an angle per item instead, keyed by path or position. That would stop the leak too, but pages would come back turned after the user had moved on, which contradicts the existing comment that the rotation belongs to one page and other pages bind unrotated. Keys by position would also need shifting on every removal. Keeping one angle and moving it correctly fits the present design.

Tests should pin the angle bound to each page rather than just the notifications. Useful cases are turning one page and then another, removing a page directly before a turned one, removing the turned page itself, removing a page after it that is not the last, and removing the only page. Each should also check selectedPosition afterwards, because it is public and its value after a removal is something a caller can now see differ. I would add one case for four turns of the same page returning to 0, to guard the normal stepping.

@@ -2,8 +2,8 @@
  * Pages through its own copy of the given media items in a ViewPager2, one zoomable image per
  * page. A single rotation value and selectedPosition are shared by the adapter, and
  * onBindViewHolder applies that rotation only to the selected page. selectPosition resets the
- * rotation and scrolls the pager, rotate changes the rotation for one page, and the remove methods
- * shrink the copy.
+ * rotation and scrolls the pager, rotate turns one page and straightens the page selected before
+ * it, and the remove methods shrink the copy and shift the selection to match.
  */
 package adapters
 
@@ -49,15 +49,8 @@
             return
         }
 
-        // 1. 取消之前的选中（优化：仅当有效时更新）
-        val size = itemCount
-        val previousPosition = this@MediaPreviewAdapter.selectedPosition
-        if (previousPosition in 0 until size) {
-            notifyItemChanged(previousPosition) // 触发重新绑定
-        }
-        rotation = 0
-        // 2. 设置新选中项
-        selectedPosition = position
+        // 1. 取消之前的选中，2. 设置新选中项
+        moveSelection(position)
 
         System.out.println("=========== PageItemPreviewAdapter selectPosition2:" + selectedPosition)
         // Rebinds every page with the "pick" payload so each one picks up the reset rotation.
@@ -65,6 +58,34 @@
 
         // 3. 滚动到选中项
         viewPager.setCurrentItem(selectedPosition, true)
+    }
+
+    /**
+     * Makes the page at the given position the selected one, starting unrotated. The page that was
+     * selected before is rebound so that it drops its rotation. -1 leaves no page selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        // 仅当之前的位置有效时更新
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition) // 触发重新绑定
+        }
+        selectedPosition = position
+        rotation = 0
+    }
+
+    /**
+     * Keeps selectedPosition and the rotation on the same page after the page at the given
+     * position has left the copy. E.g. with page 3 selected, removing page 2 makes it page 2.
+     */
+    private fun followRemoval(position: Int) {
+        if(position < selectedPosition) {
+            // The selected page slid down by one and keeps its rotation.
+            selectedPosition--
+        }else if(position == selectedPosition) {
+            // The selected page is gone; the page taking its place starts unrotated.
+            rotation = 0
+        }
     }
 
     // 删除指定位置的项（更新数据源并刷新相关item）
@@ -82,8 +103,10 @@
         System.out.println("=========== PageItemPreviewAdapter remove:" + position)
         // 处理选中项逻辑
         if(itemCount <= 0) {
+            moveSelection(-1)
             return true // 列表为空
         }
+        followRemoval(position)
         // If the last page was removed, the selection moves to the new last page; otherwise the
         // page that slid into this position is rebound. E.g. removing position 4 of 5 selects 3.
         if(position > itemCount -1) {
@@ -117,7 +140,11 @@
         if (position < 0 || position >= itemCount) return
         // Any flag other than -1 resets rotation; the default steps by 90 degrees and wraps, so
         // 270 becomes 0. The rotation belongs to this page alone: other pages bind unrotated.
-        selectedPosition = position
+        // Turning a page other than the selected one starts it from 0 and straightens the page
+        // that was selected before.
+        if(position != selectedPosition) {
+            moveSelection(position)
+        }
         if(flag != -1)
             rotation = 0
         else
